When parsing fails while pageSize is being read, the partial message attached to the error still marks pageSize as present, with a value that never came from the input. A caller recovering what was read before the failure is misled. The partial message should report pageSize only when a value was actually read. Code holding a message should also be able to call hasPageSize() instead of testing a bit in bitField. Parsing, sizing and writing should share one statement of how pageSize is encoded, and the parsing loop should be easier to follow. Bytes, sizes and exceptions must otherwise stay the same.

The parsing constructor handles tag 8 in two steps: it first sets bit 1 of bitField, then assigns pageSize from input.j(). If input.j() throws, the assignment never happens but the bit is already set. Both catch clauses then attach the message to the m82 that leaves the constructor, so the caller receives an object whose presence bit describes a read that did not succeed.

That matters because the comment beside the first catch gives the purpose of the attachment: a caller can recover what was read before the failure. A presence bit set ahead of the read contradicts this. The value beside it is just the 0 the constructor started with, which a recovering caller cannot tell apart from a page size of 0 that really was sent.

Take an input whose only byte is 0x08, with nothing after it. input.m() gives tag 8, the bit goes on, and input.j() presumably fails because no varint follows. Under the present lines the attached message has bitField equal to 1 and pageSize equal to 0. With the read placed ahead of the bit, the same input leaves bitField at 0 and pageSize at 0, so the field is correctly absent.

For a complete input, 0x08 0x14, nothing changes. The tag is 8, the value read is 20, and the message ends with bitField 1 and pageSize 20 either way. The order of the two statements only shows when the read throws between them, so swapping them is the whole of the behavioural fix in the parser.

A repeated field deserves a thought. With 0x08 0x14 0x08 and then the end of input, the first value is read in full and the second fails. The bit is already on from the first occurrence and pageSize still holds 20, because a throwing read assigns nothing. The partial message therefore reports 20 as present, both now and afterwards. That is right, since 20 really was read, and I see no reason to clear it.

I could instead clear the bit inside the catch clauses, but that would be wrong for the repeated case, since it would drop a 20 that was read properly. It would also put knowledge of one field into error handling that is otherwise about the message as a whole. Setting the bit only after a successful read needs no clean-up and cannot get that case wrong.

The loop itself hides this kind of mistake. It is a try inside a while inside another try, steered by an isDone flag that is set in two places, with a continue that exists only to skip the second of them. Both catch clauses sit inside the loop although each always throws, so no iteration ever resumes after them. They can move out to the enclosing try without altering when they run or what they throw.

Flattened, the loop reads a tag, runs while the tag is not 0, and reads the next one at the bottom. A tag equal to the pageSize tag is handled in place; anything else goes to n, and a false result breaks out. That matches the present exits: the flag becomes true either on a 0 tag or when n returns false, and in neither case is another tag read. The price is that input.m() appears twice, which I find easier to read than a flag.

The catch order has to be kept. The m82 clause comes first and rethrows the same exception object with its r field set, while the IOException clause builds a new m82 from the message text and attaches the partial message there. Both still run before the finally block that follows, so the flush of builder and whatever happens after it keep their place. I leave that block as it stands, because its handling of the final unknownFields is a separate concern that already works.

The other weakness is that the encoding of pageSize is spelled out as bare numbers in three methods. The parser compares against 8, getSerializedSize passes 1 to z60.b, and writeTo passes 1 to output.m. The literal 1 also serves as the presence mask, so the same digit means two unrelated things within a single expression. Nothing but a short comment ties the 8 to field number 1.

I want the field number and the presence bit to have separate names, and the tag to be derived from the field number. Shifting 1 left by three and combining it with wire type 0 gives 8, so the comparison in the parser is the same as today. These names can stay private, since other code has no need of the layout, and being compile-time constants they do not depend on where they sit relative to the static initialiser.

Presence is different, because it is of use outside the class. bitField is public, so any holder of the message who wants to know whether pageSize was sent must currently mask it by hand, and recovering from a parse error is exactly when that question comes up. hasPageSize() answers it directly, and getSerializedSize and writeTo can use the same method. The public fields keep their names and meaning, so existing code that tests the bit continues to work.

In getSerializedSize I would also replace the conditional expression with a running total that adds pageSize, then j(), then the unknown bytes. The sum is identical to today's; it simply follows the order in which writeTo emits things, which makes it easier to check one against the other. For an absent pageSize the first term contributes 0, as now. A partial message from the lone 0x08 input does change here: it no longer counts or writes a pageSize of 0 that was never received, which follows from the corrected presence.

Tests should pin the truncated case first: parsing 0x08 alone should throw m82, and the message in its r field should answer false from hasPageSize(). Beside it belong the repeated case, expecting 20 and true, a full parse of 0x08 0x14, and an explicit zero, 0x08 0x00, which must still count as present. An input with an unrecognised field before and after pageSize would guard the rewritten loop, and comparing the written length with getSerializedSize for present and absent values would keep the size and the writer in step.

@@ -1,7 +1,8 @@
 /*
  * Message with one optional integer field, pageSize, stored as field number 1, whose presence is
- * bit 1 of bitField. The parsing constructor reads tags until the input ends, keeps unrecognised
- * fields as raw bytes in unknownFields, and attaches itself to any parse error. The serialized
+ * bit 1 of bitField and is reported by hasPageSize(). The parsing constructor reads tags until the
+ * input ends, keeps unrecognised fields as raw bytes in unknownFields, and attaches itself to any
+ * parse error; pageSize counts as present there only if a value for it was read. The serialized
  * size and the initialised check are each computed once and cached, with -1 meaning not yet known.
  * writeTo emits pageSize, then the writer's fields, then the unknown bytes.
  */
@@ -10,6 +11,14 @@
 import java.io.IOException;
 
 public final class ProtoSettingsMessage2 extends cu1 {
+
+    // Wire layout of pageSize, shared by the parsing constructor, getSerializedSize and writeTo.
+    private static final int PAGE_SIZE_FIELD = 1;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int PAGE_SIZE_TAG = (PAGE_SIZE_FIELD << 3) | WIRE_TYPE_VARINT;
+
+    // Bit of bitField that is set while pageSize is present.
+    private static final int PAGE_SIZE_BIT = 1;
 
     public int bitField;
     public int pageSize;
@@ -26,6 +35,11 @@
         DEFAULT_INSTANCE.pageSize = 0;
     }
 
+    /**
+     * Parses a message from input. If reading fails, the m82 that is thrown carries this message in
+     * its r field, holding only what was read before the failure: a pageSize whose value could not
+     * be read is not marked as present, while one read earlier in the same input is kept.
+     */
     public ProtoSettingsMessage2(u60 input, ge1 registry) throws m82 {
         memoizedIsInitialized = -1;
         memoizedSerializedSize = -1;
@@ -33,41 +47,33 @@
         OutputBuffer buf = new OutputBuffer();
         z60 builder = z60.j(buf, 1);
 
-        boolean isDone = false;
         try {
-            while (!isDone) {
-                try {
-                    // A tag of 0 marks the end of input and stops the loop.
-                    int tag = input.m();
-
-                    if (tag != 0) {
-                        // field 1, varint
-                        if (tag == 8) {
-                            bitField |= 1;
-                            pageSize = input.j();
-                        } else {
-                            // Other tags go to n, which records them through builder into buf;
-                            // false from n also ends parsing.
-                            if (!n(input, builder, registry, tag)) {
-                                isDone = true;
-                            }
-                        }
-                        continue;
-                    }
-                    isDone = true;
-                } catch (m82 ex) {
-                    // Attaching the partly built message lets a caller recover what was read
-                    // before the failure.
-                    ex.r = this;
-                    throw ex;
-                } catch (IOException ex) {
-                    // Plain I/O errors are wrapped as m82, with the partial message attached, so
-                    // callers handle a single exception type.
-                    m82 wrapped = new m82(ex.getMessage());
-                    wrapped.r = this;
-                    throw wrapped;
+            int tag = input.m();
+            // A tag of 0 marks the end of input and stops the loop.
+            while (tag != 0) {
+                if (tag == PAGE_SIZE_TAG) {
+                    // The bit is set only after the read succeeds, so that a partial message never
+                    // claims a pageSize that was not in the input.
+                    pageSize = input.j();
+                    bitField |= PAGE_SIZE_BIT;
+                } else if (!n(input, builder, registry, tag)) {
+                    // Other tags go to n, which records them through builder into buf; false from
+                    // n also ends parsing.
+                    break;
                 }
+                tag = input.m();
             }
+        } catch (m82 ex) {
+            // Attaching the partly built message lets a caller recover what was read before the
+            // failure.
+            ex.r = this;
+            throw ex;
+        } catch (IOException ex) {
+            // Plain I/O errors are wrapped as m82, with the partial message attached, so callers
+            // handle a single exception type.
+            m82 wrapped = new m82(ex.getMessage());
+            wrapped.r = this;
+            throw wrapped;
         } finally {
             try {
                 // Flushes builder into buf; unknownFields is assigned in the inner finally, so the
@@ -81,6 +87,14 @@
         }
     }
 
+    /**
+     * Whether pageSize is present. An explicit 0 counts as present; when this is false, pageSize
+     * is neither counted in the serialized size nor written.
+     */
+    public final boolean hasPageSize() {
+        return (bitField & PAGE_SIZE_BIT) != 0;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = memoizedSerializedSize;
@@ -88,10 +102,13 @@
             return size;
         }
 
-        // When pageSize is present it adds z60.b(1, pageSize) bytes, and when absent it adds 0;
-        // j() and the unknown bytes are added on top, and the total is cached.
-        size = (bitField & 1) == 1 ? z60.b(1, pageSize) : 0;
-        size = j() + size;
+        // Adds up the parts in the order writeTo emits them: pageSize when present, then j(), then
+        // the unknown bytes. The total is cached.
+        size = 0;
+        if (hasPageSize()) {
+            size += z60.b(PAGE_SIZE_FIELD, pageSize);
+        }
+        size += j();
         size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
@@ -141,8 +158,8 @@
         getSerializedSize();
         d21 writer = new d21(this);
 
-        if ((bitField & 1) == 1) {
-            output.m(1, pageSize);
+        if (hasPageSize()) {
+            output.m(PAGE_SIZE_FIELD, pageSize);
         }
         // The writer's fields go after pageSize and before the unknown bytes, and that order is
         // kept in the output.
